When a refreshed user turns out to be a friend, the pending friend applications of that user are marked agreed and an AGREE event is published for each one that was loaded. At most two are ever loaded, so if the same person has applied more often than that, the remaining applications get no event, and anything listening for them probably goes on showing them as pending. Every pending application of that user should get its AGREE event, however many there are. If reading them fails partway, those already found should still be handled.

The friend branch of onInfo builds a query for the target's applications in DEFAULT status, asks queryFriendApplyList for them with the arguments 0 and 2, and, if that succeeds and finds anything, calls updateFriendApplyAgree and loops over the result to publish. The comment in the loop calls the update a bulk one, and it takes only the user id, so it presumably covers every pending application of that user. The loop covers only what the query returned. The two halves therefore work on different sets as soon as there are more than two pending applications.

The cause is the literal 2. I read the two numbers as a start and a maximum count, which is the natural reading for a list query, but the signature still has to be checked in FriendService. Two looks like a guess that a person rarely has more than a couple of open applications. Nothing in this branch enforces that, and the header comment already promises one AGREE event each, so the code falls short of its own description.

Take five pending applications. Today the query yields two, the update runs for the user, and two events go out; the other three probably change in storage without any event. It does not heal later either: the next refresh asks for DEFAULT applications again, and if the update has moved all five out of that status, it finds none. The missing events are lost for good, which is why all the applications must be loaded before the update runs.

That rules out the simplest repair, which would be to repeat the whole query, update and publish sequence until nothing is left. After the first update the second query would come back empty, and the rest would still be skipped. Raising 2 to some large number only moves the limit and leaves the same silent cut-off behind it.

Stepping through pages is the other obvious choice, but it depends on whether the first number is a row offset or a page index, and these lines do not settle that. Starting at 0 means the same thing either way. So I keep the start at 0 and widen the count instead: begin with 16, and double it whenever the result fills the window. A result shorter than the window proves that nothing was cut off. Each wider read replaces the earlier list instead of being appended to it, so an application that arrives between two reads cannot cause a duplicate or a gap. Rereading the first rows is a small cost, and it arises only when someone has sixteen or more open applications.

With five pending applications, the new loadPendingApplies makes one query with a window of 16, gets five back, and five events are published. With forty, it reads with 16, then 32, then 64, and returns all forty from the last read. Exactly sixteen is the boundary: the first read is full, so it cannot be told apart from a cut-off one, and a second read with 32 returns the same sixteen and ends the loop. With none, the list is empty and neither the update nor any publishing happens, as now.

Failures need some care. If the first query fails today, the branch does nothing, and I keep that by starting from an empty list. If a wider read fails after a full one, throwing away the applications already in hand would be worse than today's behaviour, so the helper returns the last list it loaded successfully and those still get their events. If the service caps the count internally, the loop still ends, because a capped result eventually falls below the window, though anything beyond the cap would stay unseen; that is worth a look in the service.

The helper takes the ZHUser rather than a bare id, so the query is filled from getId exactly as before. onInfo still ends with callback.onSuccess(user), and since the refresh is started by constructing the request with the two ids and the callback and then calling send, nothing changes for the code that starts it. Listeners do notice the difference: they can receive more than two AGREE events from one refresh. The header comment should mention the widening read, since it explains why there may be several queries.

Tests should use a stub friend service that honours the count it is given. Three, sixteen and forty pending applications should each produce that many AGREE events and a single update, issued after the last read. A further case should let the first read succeed with sixteen and the second fail, and expect sixteen events. A failing first read should produce no update and no AGREE event, while the callback still receives the user.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a user-info request for one target. When the local record is missing or
  * differs from the server copy, it updates the avatar, stores the user and publishes a user object
- * through GodsEye. When the server reports the target as a friend, pending applications in DEFAULT
- * status are marked agreed, with one AGREE event each. onInfo always finishes by passing the
+ * through GodsEye. When the server reports the target as a friend, all pending applications in
+ * DEFAULT status are marked agreed, with one AGREE event each; they are read in a window that
+ * widens until it holds them all. onInfo always finishes by passing the
  * server user to the callback, and onError reports a fixed code and message.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
@@ -24,11 +25,17 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 import com.meltara.zh.sdk.im.logic.black.service.friend.event.FriendApplyEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
 public class RefreshFriendReq extends GetUserInfoRequest {
+    /**
+     * How many pending applications the first read asks for. Each full read doubles the number.
+     */
+    private static final int FIRST_APPLY_WINDOW = 16;
+
     private ResultCallback<ZHUser> callback;
 
     protected RefreshFriendReq(long ownerId, long targetId,
@@ -57,13 +64,12 @@
             }
         }
         if (user.getRelation() == UserRelation.FRIEND) {
-            FriendQueryParam query = new FriendQueryParam();
-            query.targetId = user.getId();
-            query.applyStatus = ApplyStatus.DEFAULT;
-            ZHResult<List<FriendApply>> searchResult = ImClient.lookupService(FriendService.class).queryFriendApplyList(query, 0, 2);
-            if (searchResult.isSuc() && !searchResult.result().isEmpty()) {
+            // Everything is loaded before the update, because afterwards the applications are no
+            // longer in DEFAULT status and could not be found again.
+            List<FriendApply> pending = loadPendingApplies(user);
+            if (!pending.isEmpty()) {
                 ImClient.lookupService(FriendService.class).updateFriendApplyAgree(user.getId());
-                for (FriendApply apply : searchResult.result()) {
+                for (FriendApply apply : pending) {
                     // The status is set on each loaded application before it is wrapped, so the
                     // published AGREE events carry the agreed state and match the bulk update
                     // above.
@@ -76,6 +82,31 @@
         callback.onSuccess(user);
     }
 
+    /**
+     * Loads all applications of the given user that are still in DEFAULT status. Every read starts
+     * at 0 and replaces the previous one, so the list has no gaps or duplicates. When a read
+     * fails, the last list that was loaded is returned, which is empty if there was none.
+     */
+    private List<FriendApply> loadPendingApplies(ZHUser user) {
+        FriendQueryParam query = new FriendQueryParam();
+        query.targetId = user.getId();
+        query.applyStatus = ApplyStatus.DEFAULT;
+        List<FriendApply> loaded = Collections.emptyList();
+        int window = FIRST_APPLY_WINDOW;
+        while (true) {
+            ZHResult<List<FriendApply>> searchResult = ImClient.lookupService(FriendService.class).queryFriendApplyList(query, 0, window);
+            if (!searchResult.isSuc()) {
+                return loaded;
+            }
+            loaded = searchResult.result();
+            // A full window may have cut something off; a shorter result is complete.
+            if (loaded.size() < window) {
+                return loaded;
+            }
+            window *= 2;
+        }
+    }
+
     @Override
     protected void onError() {
         callback.onFailed(213021, "刷新好友详情请求失败");
